Every time the social-login SDK signals the start of work, the listener builds a new non-cancelable progress dialog and forgets the previous one. If the start is signalled twice before the end, the first dialog can never be closed and blocks the screen. The dialog setup should live in one place and the same dialog should be reused.

Right now onPreExecute does everything inline. It creates a fresh ProgressDialog for the login activity, overwrites mProgressDialog with it, makes it non-cancelable, sets the title "Aguarde" and the message "Carregando...", and shows it. onPostExecute only dismisses whatever mProgressDialog currently points to. So the field holds just the latest dialog, and any earlier one loses its only reference. If the SDK calls onPreExecute a second time before onPostExecute, for example when a retry starts, the first dialog stays on screen. The user cannot cancel it and nothing in the listener can dismiss it.

I want to move the construction into a small private factory method that returns a fully configured dialog. onPreExecute will then create the dialog only when the field is still null, and show it on every call. I prefer this to dismissing the old dialog before building a new one. Building the same object again on every start is the real awkwardness, and keeping one dialog for the lifetime of the listener fits how it is used: the activity creates one listener for itself. The field can keep its AlertDialog type, because ProgressDialog extends it. That way the existing import stays in use and nothing outside the class is affected.

Two calls to onPreExecute followed by one onPostExecute show the difference. Today this leaves two dialogs: the second is dismissed and the first stays on screen for good. With the new lines, the same dialog is shown twice, which on Android only brings it to the front, and the single dismiss hides it. A single onPreExecute/onPostExecute pair behaves exactly as before, with the same title, message and non-cancelable setting. A second pair reuses the dismissed dialog and shows it again.

The precondition in onPostExecute still holds. The field is still assigned only from onPreExecute, so I reword that comment to say the dialog is created there, and I document the field itself. A test should check that repeated onPreExecute calls leave exactly one dialog, and that a later onPostExecute leaves none showing.

@@ -29,6 +29,9 @@
 	 * Stays null until vincular runs, so getToken returns null before a successful login.
 	 */
 	private String token;
+	/**
+	 * Built on the first onPreExecute and reused afterwards, so at most one progress dialog exists.
+	 */
 	private AlertDialog mProgressDialog;
 
 	public LoginEventListenerImpl(Login login) {
@@ -82,17 +85,24 @@
 
 	@Override
 	public void onPreExecute() {
-		mProgressDialog = new ProgressDialog(login);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setTitle("Aguarde");
-		mProgressDialog.setMessage("Carregando...");
+		if (mProgressDialog == null) {
+			mProgressDialog = createProgressDialog();
+		}
 		mProgressDialog.show();
 	}
 
 	@Override
 	public void onPostExecute() {
-		// Requires onPreExecute to have run first, because mProgressDialog is only assigned there.
+		// Requires onPreExecute to have run first, because mProgressDialog is only created there.
 		mProgressDialog.dismiss();
 	}
 
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(login);
+		dialog.setCancelable(false);
+		dialog.setTitle("Aguarde");
+		dialog.setMessage("Carregando...");
+		return dialog;
+	}
+
 }
